The emergency phone page tests spell out the same lookups several times over. Each test builds the page with the full Robolectric chain, fetches the page layout with a cast, and digs into a category's number list with a nested cast and index. This makes the checks harder to read and easy to let drift apart when a layout id changes. The test class should express these steps once and read as a description of the page. The brand test should also confirm what its own comment promises: after a brand is chosen, the general categories move down by one.

Right now both tests open the same way. They call Robolectric.buildActivity(RescuePhoneActivity.class).setup().get() to get a running page. Then they reach the category container with a (LinearLayout) cast on a.findViewById(R.id.emergency_page_layout). The first test holds that layout in a local called page. The second repeats the whole cast inline inside its final assertEquals. The first test also finds a category's first number row twice with the same expression: a (ViewGroup) cast on findViewById(R.id.rescue_phone_category_content_layout) followed by getChildAt(0). It does this once for the road rescue category and once for the brand category. None of these are assertions. They are navigation, and repeating them hides the real checks.

The cause is plain. The helpers already in the class, text and chooseBrand, cover reading a label and simulating a brand choice. Nothing covers starting the page, finding the page layout, or finding the first line of a section. So each test writes those steps out by hand.

I want three small private static helpers next to text. The first is start(), which returns the set-up activity. The second is page(Activity), which returns the category LinearLayout. The third is firstLine(View category), which returns the first row inside a category's content layout. They sit beside the existing helpers and follow their style: a one-line Javadoc, a static method, and a single return expression. page takes an Activity rather than RescuePhoneActivity because findViewById is all it needs and Activity is already imported.

I considered folding the lookups into a setUp method with fields. I prefer not to. Each test builds its own activity on purpose, and chooseBrand takes the activity as an argument, so free functions keep that style. I also thought about a helper that takes an index into the content layout. Every current use asks for child 0, though, and a name that says "first line" reads better at the call sites than a bare 0.

The tests then change shape, not meaning. The first test becomes start(), then page(a) into the same local, then firstLine(road) for the police row and firstLine(brand) for the brand row. The second test becomes start() and page(a).getChildCount(). Every existing assertion keeps its expected values: 4 children at first, "道路救援：" at index 2, "交通事故报警" as the first road line, GONE then VISIBLE, ACTION_DIAL with "tel:122", 5 children after choosing "大众", then "品牌救援：", "400-820-1111" and "仅为本品牌车主服务", and for "宝骏" the toast text and 4 children.

One gap stands out. The comment after chooseBrand(a, "大众") says the brand section goes in at index 0 and the general categories shift down by one. Yet only the count and index 0 are checked. If the page inserted the brand section at index 0 but reordered the general categories, the count and index-0 checks would still pass. So I add one assertion that page.getChildAt(3) now carries the "道路救援：" label. That pins the shift the comment describes. Before the choice road rescue is at index 2 with 4 children. After it, road rescue is at index 3 with 5 children. This only tightens the test and loosens nothing.

Edge cases are few. firstLine returns whatever getChildAt(0) gives. That matches the old inline expression exactly, including a null result if a section were empty, so a broken page fails the same way it did before. page(a) is called after chooseBrand in the second test, just as the inline cast was, so it still sees the layout in its final state. The local page in the first test is a reference to the same live layout, so reading it after chooseBrand still reflects the inserted section, as before.

Nothing outside this class is affected. The helpers are private, and the test method names, chooseBrand and text keep their signatures. No new imports are needed, because Robolectric, LinearLayout, ViewGroup, View and Activity are already imported.

@@ -34,6 +34,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Starts the emergency phone page and returns the resumed activity. */
+    private static RescuePhoneActivity start() {
+        return Robolectric.buildActivity(RescuePhoneActivity.class).setup().get();
+    }
+
+    /** The layout holding one child per category section of the page. */
+    private static LinearLayout page(Activity a) {
+        return (LinearLayout) a.findViewById(R.id.emergency_page_layout);
+    }
+
+    /** The first number row listed inside the given category section. */
+    private static View firstLine(View category) {
+        return ((ViewGroup) category.findViewById(R.id.rescue_phone_category_content_layout)).getChildAt(0);
+    }
+
     /** Chooses a brand on the car brand screen the title bar's action opens. */
     private static void chooseBrand(RescuePhoneActivity a, String brand) {
         ((ViewGroup) a.findViewById(R.id.title_bar_actions)).getChildAt(0).performClick();
@@ -50,14 +65,14 @@
 
     @Test
     public void showsTheGeneralNumbersAndAChosenBrandsOwn() {
-        RescuePhoneActivity a = Robolectric.buildActivity(RescuePhoneActivity.class).setup().get();
-        LinearLayout page = (LinearLayout) a.findViewById(R.id.emergency_page_layout);
+        RescuePhoneActivity a = start();
+        LinearLayout page = page(a);
         // Oil, tires, road rescue and insurers; no brand yet.
         assertEquals(4, page.getChildCount());
         // The road rescue category sits at index 2 of the page's children.
         View road = page.getChildAt(2);
         assertEquals("道路救援：", text(road, R.id.rescue_phone_category_name));
-        View police = ((ViewGroup) road.findViewById(R.id.rescue_phone_category_content_layout)).getChildAt(0);
+        View police = firstLine(road);
         assertEquals("交通事故报警", text(police, R.id.rescue_phone_chile_name));
         View content = police.findViewById(R.id.rescue_phone_child_content_layout);
         // Each number's details start hidden; clicking the name row makes them visible.
@@ -76,7 +91,8 @@
         assertEquals(5, page.getChildCount());
         View brand = page.getChildAt(0);
         assertEquals("品牌救援：", text(brand, R.id.rescue_phone_category_name));
-        View line = ((ViewGroup) brand.findViewById(R.id.rescue_phone_category_content_layout)).getChildAt(0);
+        assertEquals("道路救援：", text(page.getChildAt(3), R.id.rescue_phone_category_name));
+        View line = firstLine(brand);
         assertEquals("大众", text(line, R.id.rescue_phone_chile_name));
         assertEquals("400-820-1111", text(line, R.id.rescue_phone_child_phone));
         assertEquals("仅为本品牌车主服务", text(line, R.id.rescue_phone_child_description));
@@ -84,10 +100,10 @@
 
     @Test
     public void aBrandWithoutALineSaysSoAndShowsNoBrandSection() {
-        RescuePhoneActivity a = Robolectric.buildActivity(RescuePhoneActivity.class).setup().get();
+        RescuePhoneActivity a = start();
         chooseBrand(a, "宝骏");
         assertEquals("没有找到该品牌的救援电话", ShadowToast.getTextOfLatestToast());
         // No section is added, so the page keeps its four children.
-        assertEquals(4, ((LinearLayout) a.findViewById(R.id.emergency_page_layout)).getChildCount());
+        assertEquals(4, page(a).getChildCount());
     }
 }
